When a new app version ships a bundled database with a higher schema version, the helper only logs the upgrade and keeps the old local file. Users never receive the new bundled content unless they reinstall or clear app data. I want an opt-in way to build the helper so that a detected schema upgrade throws away the stale local file and copies the bundled asset again. Replacing the file wipes locally stored data, so existing callers must keep today's behaviour, with upgrades logged only and the file left alone.

Today the helper works like this. The constructor records the name and path, then runs createDataBase. That method calls databaseExists, which opens the existing file with getEncryptedWritableDb(MyApp.secret) if the file is there. If that open succeeds, the method closes the database and returns true. Only a missing or unopenable file leads to the asset being copied. Both onUpgrade overloads just call Log.v or Log.i. So an open that moves the stored schema version forward is recorded in the log and nothing else happens, and the old rows stay.

That is a real gap for a database that is really shipped content. The helper's whole job is to deliver the bundled asset. Once a device holds a copy, though, it never picks up a newer asset. The open helper still sees the version change, because it invokes onUpgrade during the open inside databaseExists, but nothing acts on that signal. The file header comment says as much: both upgrade hooks only log.

Take an example. The stored file has user_version 1 and the schema version is now 2. Under the present lines, opening calls onUpgrade(db, 1, 2), which logs "Upgrade from: 1 to 2" or the greenDAO message. The open helper then stamps the file as version 2, databaseExists returns true, and the version 1 content is kept permanently. Because the file now reads as version 2, later launches never report the upgrade again.

Replacing the file cannot happen inside onUpgrade itself. The database is open at that moment and the open helper still has to finish its transaction and set the version. Copying bytes over a file that is open and mid-transaction would corrupt it. The natural point to act is in databaseExists, just after checkDB.close(). That method already has the File object and already deletes the file in its failure path. So the hooks will only raise a flag, upgradePending. After closing, databaseExists checks the flag, deletes the file and returns false. From there createDataBase follows exactly the fresh-install path: it opens to create an empty encrypted file, closes it, and runs copyDataBase.

With that design, the same example under the new lines and the option on goes like this. onUpgrade(db, 1, 2) logs as before and sets upgradePending. databaseExists closes the database, sees the flag, logs that it is replacing the file, deletes it and returns false. createDataBase then recreates the file and copies "databases/" + DB_NAME over it. With the option off, the hooks do not set the flag, databaseExists returns true, and the result matches today's exactly.

The option has to be opt-in. A reinstall or a dropped schema discards whatever the user wrote into the database, and some callers may store user data there. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes a boolean replaceOnUpgrade. Callers passing (context, name) get identical behaviour, and they need no code changes.

I considered reusing DevOpenHelper's own onUpgrade, which drops and recreates the tables. That yields empty tables, not the bundled content, and this class overrides it precisely to avoid that. A persistent marker outside the database, such as a stored asset version, would also work. But it adds a new stored setting and duplicates information the schema version already carries. The open helper already compares versions for me, so reacting to its callback is the smallest change that rests on what the class already does.

Both onUpgrade overloads get the same treatment through one private method that sets the flag only when replaceOnUpgrade is true. For encrypted opens, greenDAO probably routes through the Database overload. The SQLiteDatabase overload is overridden here as well and could be reached by a plain open, so marking in both keeps them consistent. onUpgrade is only invoked when the new version is greater than the stored one, so the flag means "stale file" and nothing broader.

The flag is an instance field and is cleared at two points. databaseExists resets upgradePending to false before attempting the open, so a stale value can never leak into a later check. It also clears the flag when it consumes it. If the open throws a SQLiteException after the hook has run, the existing catch path still deletes the file. The function then returns false because checkDB is null, so the flag does not matter there. replaceOnUpgrade is final and assigned in the constructor before createDataBase runs. The super constructor does not open the database, so no hook can fire before the field is set.

Recreating after the delete should be safe. createDataBase calls getEncryptedWritableDb again, and the cached database inside the helper was just closed, so it should be reopened. I expect it to be created at the current version, with onCreate running on an empty file, and then overwritten by the asset. That is the path a first install takes today. Only the main file is deleted, as in the existing failure branch.

There is one edge case worth stating in the field's comment and the header. The bundled asset must itself carry the current schema version in its user_version. If it carries an older one, every construction would detect an upgrade again and recopy the asset each time. This matches the existing contract that the asset is the source of truth for the schema. I also add a log line when the replacement happens, in the same "database_upgrade" tag the SQLiteDatabase hook uses, so the event can be traced.

The header comment currently says both upgrade hooks only log. That stays true only by default, so I reword it to describe the option. The comment above the final return in databaseExists also gains the "needed no replacement" condition. copyDataBase, the static DB_NAME and DB_PATH, and the Error thrown from the constructor all stay as they are.

A test should pin down several cases. With the two-argument constructor, an existing version 1 file survives an upgrade to version 2 and keeps its rows. With replaceOnUpgrade true, the same file ends up byte-identical to the asset. With the option on, a file already at the current version is not recopied. A missing file is copied regardless of the option.

@@ -3,7 +3,10 @@
  * The constructor records the name and path and then runs createDataBase. That method asks
  * databaseExists whether the file is present and opens with MyApp.secret. If it does not,
  * createDataBase creates an encrypted database, closes it, and copies the asset bytes over it with
- * copyDataBase. Both upgrade hooks only log, so no schema change is ever applied here.
+ * copyDataBase. By default both upgrade hooks only log, so no schema change is ever applied here.
+ * A helper built with replaceOnUpgrade set instead treats a schema upgrade seen while opening the
+ * existing file as a reason to delete that file and copy the bundled asset again. The asset must
+ * then carry the current schema version itself, or every construction would replace it again.
  */
 package com.welvotor.english.listening.speaking.practice.helper;
 
@@ -32,9 +35,29 @@
     private static String DB_PATH;
     private Context context;
 
+    /**
+     * When true, a schema upgrade detected while opening the existing file replaces it with the
+     * bundled asset. Off by default, because the replacement discards everything stored locally.
+     */
+    private final boolean replaceOnUpgrade;
+
+    /**
+     * Set by the upgrade hooks during an open; read and cleared by databaseExists after closing.
+     */
+    private boolean upgradePending;
+
     public DatabaseEncryptOpenHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param replaceOnUpgrade when true, an existing database whose schema version is older than
+     *                         the current one is deleted and copied again from the bundled asset
+     */
+    public DatabaseEncryptOpenHelper(Context context, String name, boolean replaceOnUpgrade) {
         super(context, name);
         this.context = context;
+        this.replaceOnUpgrade = replaceOnUpgrade;
         DB_NAME = name;
         DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
         try {
@@ -48,11 +71,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v("database_upgrade", "Upgrade from: " + oldVersion + " to " + newVersion);
+        markForReplacement();
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.i("greenDAO_upgrade", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating new tables");
+        markForReplacement();
+    }
+
+    /**
+     * Records that the file just opened was at an older schema version, so databaseExists can
+     * replace it once it is closed. Does nothing unless replaceOnUpgrade was requested.
+     */
+    private void markForReplacement() {
+        if (replaceOnUpgrade) {
+            upgradePending = true;
+        }
     }
 
     public void createDataBase() {
@@ -69,6 +104,7 @@
         String path = DB_PATH + DB_NAME;
         File dbFile = new File(path);
         Database checkDB = null;
+        upgradePending = false;
 
         try {
             if (dbFile.exists()) {
@@ -86,7 +122,15 @@
         if (checkDB != null) {
             checkDB.close();
         }
-        // True only when the file existed and opened without error.
+        if (checkDB != null && upgradePending) {
+            // The open upgraded the schema version of a stale file; drop it so createDataBase
+            // copies the bundled asset again instead of keeping the old contents.
+            upgradePending = false;
+            Log.i("database_upgrade", "Replacing " + DB_NAME + " with the bundled asset after a schema upgrade");
+            dbFile.delete();
+            return false;
+        }
+        // True only when the file existed, opened without error and needed no replacement.
         return checkDB != null;
     }
 
